While the home screen is being prepared, the reported progress climbs to 1 with the "准备就绪" label and then falls back to 0.55 when the home playlists start loading. Anyone watching is told that everything is ready while work remains. During home preparation, progress should never move backwards, and the startup loads should not announce readiness. Callers that run only the startup loads should still see progress from 0 to 1.

prepareHomeScreen runs the startup loads by calling loadWithProgress and forwards every LoadingProgress to its own callback. loadWithProgress assumes that it is the whole job: it spreads its steps over the full range from 0 to 1 and closes with "准备就绪" at 1f. The next thing prepareHomeScreen does is report "正在加载首页…" at 0.55f. The bar therefore fills, claims to be ready, and jumps back to just over half. A callback that treats 1 as the signal to leave the loading screen would probably do so before the home playlists are there.

The 0.55f suggests that the startup loads were meant to occupy the first part of the bar, so I keep that figure and make the loads fit below it. The step list and loop move into a private loadSteps, which takes the fraction to finish at. loadWithProgress becomes a thin wrapper that calls loadSteps with 1f and then sends the ready message itself. prepareHomeScreen calls loadSteps directly with 0.55f, held in a local value that the "正在加载首页…" report also uses, so the two figures cannot drift apart.

Rescaling inside the callback of prepareHomeScreen looks smaller, but the early "准备就绪" would still arrive there and would have to be filtered out by its label. An extra parameter on loadWithProgress has its own cost. Placed before onProgress, it breaks callers that pass the callback inside the parentheses, and placed after, it breaks trailing lambdas. A private helper leaves the public signature alone. The splash enters through load with a HomeLoaderState, and that call is unaffected.

With four steps, the callback of prepareHomeScreen currently receives 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1, then "准备就绪" at 1, then 0.55. Under the new code it receives 0, 0.1375, 0.1375, 0.275, 0.275, 0.4125, 0.4125, 0.55, and then "正在加载首页…" at 0.55. For loadWithProgress the end is 1f, so multiplying by it changes nothing: the sequence is still 0, 0.25 and so on up to 1, followed by one "准备就绪". The last step divides total by total, which gives exactly 1, so the loads finish exactly at the requested end. The clamp now uses that end as its upper bound, which is valid for both values passed in.

A test should collect the reports of prepareHomeScreen and assert that the fractions never decrease and that no "准备就绪" comes before "正在加载首页…". A second test should pin the sequence of loadWithProgress, including its single closing message at 1. The one thing a caller of prepareHomeScreen can notice besides the smaller fractions is that the early ready message is gone. The function probably sends its own ready message when it finishes, and that still has to be checked, because a screen waiting for the message depends on it.

@@ -74,7 +74,17 @@
         }
     }
 
+    /** Runs the startup loads as the whole job: progress goes from 0 to 1 and ends with the ready message. */
     suspend fun loadWithProgress(onProgress: (LoadingProgress) -> Unit) {
+        loadSteps(1f, onProgress)
+        onProgress(LoadingProgress("准备就绪", 1f))
+    }
+
+    /**
+     * Runs the startup loads and spreads their progress evenly from 0 to [end]. It sends no ready
+     * message, so a caller with more work to do can carry on from [end].
+     */
+    private suspend fun loadSteps(end: Float, onProgress: (LoadingProgress) -> Unit) {
         val steps = buildList {
             add(LoadingStep({ playlistRepository.loadPlaylists() }, "正在加载歌单…"))
             add(LoadingStep({ playlistRepository.loadFavorites() }, "正在加载收藏…"))
@@ -93,13 +103,14 @@
             }
         }
         val total = steps.size
-        // With four steps, progress goes 0, 0.25, then 0.25, 0.5, and so on up to 1.
+        // With four steps and an end of 1, progress goes 0, 0.25, then 0.25, 0.5, and so on up to
+        // 1. A smaller end shrinks every value in proportion.
+        fun fractionAt(done: Int) = (done.toFloat() / total * end).coerceIn(0f, end)
         steps.forEachIndexed { index, step ->
-            onProgress(LoadingProgress(step.label, (index.toFloat() / total).coerceIn(0f, 1f)))
+            onProgress(LoadingProgress(step.label, fractionAt(index)))
             withContext(Dispatchers.IO) { step.load() }
-            onProgress(LoadingProgress(step.label, ((index + 1).toFloat() / total).coerceIn(0f, 1f)))
+            onProgress(LoadingProgress(step.label, fractionAt(index + 1)))
         }
-        onProgress(LoadingProgress("准备就绪", 1f))
     }
 
     /** The splash's preload: playlists, favourites, history and local songs, reported into the splash state. */
@@ -116,9 +127,12 @@
             if (pendingItems.isNotEmpty()) songSource.complete(pendingItems.toList())
         }
 
-        loadWithProgress { progress -> onProgress(progress) }
+        // The startup loads fill the bar only up to the point where the home playlists take over,
+        // so progress never moves backwards.
+        val loadsEnd = 0.55f
+        loadSteps(loadsEnd) { progress -> onProgress(progress) }
 
-        onProgress(LoadingProgress("正在加载首页…", 0.55f))
+        onProgress(LoadingProgress("正在加载首页…", loadsEnd))
         // On timeout or null, this falls back to no home playlists.
         val playlistRows = withTimeoutOrNull(5000) { playlistRepository.loadHomePlaylists() } ?: emptyList()
 
